The onboarding coach card always sits at one of two fixed positions, so it can cover the control it is explaining or the guide banner. On short screens its fixed margins leave too little height for the text and buttons.

The card should sit right beside the highlighted control, above or below it and following it sideways, with a small pointer towards it when nothing lies between them. It should avoid the target and banner wherever there is room and use the height a short screen offers. The banner should never be pushed off the screen. Steps without a highlighted target keep today's position when it fits.

The card's position today comes from one comparison. If the vertical centre of `finalTarget` is greater than half of `screenHeight`, the card is aligned to `TopCenter`, otherwise to `BottomCenter`, and the padding is always 150 dp at the top and 120 dp at the bottom. The height of the card plays no part in this decision, and neither does the height of the target. The rule works for small targets well away from the middle of the screen, but nothing guarantees that the card misses a larger one.

A concrete case shows the failure. I take density 2, a 720 by 1600 px screen, a card that measures 360 px high, and a target from y = 500 to y = 1080. The target's centre is 790, which is not greater than 800, so the card goes to the bottom. The 120 dp padding is 240 px, so the card occupies 1000 to 1360 and hides the last 80 px of the target, although there is enough free space directly below the target.

The banner has a related problem. When the target overlaps the 88–138 dp band, the banner moves to 10 dp below the target's bottom, and the card does not take that into account. With a target from 100 to 1000 px on the same screen, the banner starts at 1020 px. The target's centre is 550, so the card again covers 1000 to 1360 and is drawn over the banner. If the target reaches almost to the bottom of the screen, the moved banner is placed partly or completely outside the visible area.

Short screens suffer from the fixed padding itself. On a screen 720 px high at density 2, the two paddings take 540 px and leave 180 px for the card. The card's own vertical padding of 15 dp on each side uses another 60 px, so the title, the message and the button row have to share 120 px, which is 60 dp. That is very little for three rows of text, so the last row, with the next button, is probably squeezed or cut off.

All three problems have one cause: positions are fixed without comparing the rectangles involved. I therefore want one place that knows the target, the screen and the banner band, and that answers where a card of a given size goes. I put this into a small class, `CoachLayout`, which works purely in pixels, the same unit as the target bounds. It needs no composition, so it can be tested with plain numbers.

I could keep the two alignments and only tune the paddings, but any fixed padding fails for some target height. I could also store the card height through a size callback and recompose, but then the first frame of every step would use a wrong height and the card would jump. A `layout` modifier measures the card first and places it in the same pass, so the real height is known before anything appears.

For the vertical position I keep the present preference, which is above the target when its centre lies in the lower half and below it otherwise. What changes is that the preferred side is used only if the card fits there, and the other side is tried next. Above means that the card's top stays at least 12 dp below the banner's bottom. Below means that the card starts 12 dp under the target or the banner, whichever ends lower, and still leaves 24 dp at the bottom edge.

With the first example, the banner stays at 176 to 276 px. Above the target the card would start at 500 − 24 − 360 = 116, which is less than the required 300, so that side is rejected. Below, it starts at 1080 + 24 = 1104, and the lowest allowed top is 1600 − 48 − 360 = 1192, so it fits. The card now covers 1104 to 1464 and the whole target is visible. In the second example the banner occupies 1020 to 1120, the card starts at 1144, and the two no longer overlap.

Sometimes neither side has room, because the target fills most of the screen. The card then has to cover part of the target, but it should still leave the banner readable. `restingTop` first tries today's bottom position with its 120 dp inset, moved down if that is needed to clear the banner. If there is no room under the banner, the card goes above it, and if that fails too, it goes as low as the screen allows without its top becoming negative. A step without a target uses the same function. Because 138 dp plus the 12 dp gap equals the old 150 dp top padding, such a card stays exactly where it is now whenever it fits under that line.

The banner keeps its rule of moving below an overlapping target, but only if its 50 dp band still ends within the screen. Otherwise it stays at 88 dp and overlaps the target, which I prefer to a banner whose skip control cannot be reached. The 50 dp height is the one that the present 88–138 dp band already assumes. With a very large font scale the real banner may be taller than that, and I accept this limit as it exists today.

Recorded bounds may also lie outside the screen, for example when the page has been scrolled. Today such a target only influences the choice of half, so the card always remains visible. Placing the card relative to the target could lose that property, because a target starting at 2000 px would put the card's top at 1616. I therefore limit the position above the target to the lowest allowed top. The position below needs no extra care for a target above the screen, because the banner's bottom takes over in `maxOf`.

Horizontally, the card is always centred today, which is fine on a phone but can be far from the target on a wide screen. I centre the card on the target and keep it 24 dp inside both edges. On the 720 px screen the card is 624 px wide, so it has no room to shift and looks the same as before. The pointer's x position is limited as well, so that its base stays clear of the 16 dp rounded corners.

The pointer is a white triangle drawn into the 12 dp gap, and it is 8 dp high. I draw it with `drawBehind` ahead of `clip` in the modifier chain, because the clip would otherwise cut off everything outside the card. `drawBehind` sees the card's measured size, so it can ask `placeCard` for the same answer as the layout pass, and no state has to be shared. When the banner lies between the card and the target, or when the card rests on top of the target, the pointer would mislead, so it is left out.

Tests should check `CoachLayout` directly, using the two examples above with their exact tops and sides. They should also cover a target in the lower half, which puts the card above it, a target whose bottom is too low for the moved banner, a target beyond the lower screen edge, and a step without a target, whose card must keep its bottom distance of 120 dp. A 720 px high screen is worth a case too, to confirm that the card stays inside it and starts below the banner when its height allows that.

@@ -3,8 +3,9 @@
  * index from OnboardingStore, looks the sub-step up in OnboardingSteps, and draws only on that
  * sub-step's route. The spotlight comes from OnboardingStore.targets, which OnboardingCallback
  * fills with root-space pixel bounds keyed by target id. A BoxWithConstraints stacks a dimmed
- * scrim with a hole, a top banner and a step card. The skip controls call resetCoach, and the next
- * button calls OnboardingStore.next with nav.
+ * scrim with a hole, a banner and a step card. CoachLayout places the banner and the card around
+ * the target, and a small pointer links the card to it. The skip controls call resetCoach, and the
+ * next button calls OnboardingStore.next with nav.
  */
 package com.telriza.app.onboarding
 
@@ -25,15 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.ui2.AppColors
@@ -41,6 +47,95 @@
 import com.telriza.app.ui2.NavigationActions
 import com.telriza.app.ui2.ThemeBrushes
 import com.telriza.app.ui2.V4Fonts
+import kotlin.math.roundToInt
+
+// DETACHED means the card does not directly face the target, so no pointer is drawn.
+internal enum class CardSide { ABOVE_TARGET, BELOW_TARGET, DETACHED }
+
+internal data class CardPlacement(val topLeft: Offset, val side: CardSide)
+
+// Places the banner and the step card around the target. All results are in pixels.
+internal class CoachLayout(
+    private val target: Rect?,
+    private val screen: Size,
+    density: Density,
+) {
+    private val gap = with(density) { 12.dp.toPx() }
+    private val edge = with(density) { 24.dp.toPx() }
+    private val restInset = with(density) { 120.dp.toPx() }
+    private val bannerHeight = with(density) { 50.dp.toPx() }
+
+    val bannerTop = placeBanner(with(density) { 88.dp.toPx() }, with(density) { 10.dp.toPx() })
+    private val bannerBottom = bannerTop + bannerHeight
+
+    // Moves the banner below a target that overlaps its usual band, unless it would leave the screen.
+    private fun placeBanner(usualTop: Float, spacing: Float): Float {
+        if (target == null || target.top >= usualTop + bannerHeight || target.bottom <= usualTop) {
+            return usualTop
+        }
+        val movedTop = target.bottom + spacing
+        return if (movedTop + bannerHeight <= screen.height) movedTop else usualTop
+    }
+
+    fun placeCard(card: Size): CardPlacement {
+        if (target == null) {
+            val left = (screen.width - card.width) / 2.0f
+            return CardPlacement(Offset(left, restingTop(card.height)), CardSide.DETACHED)
+        }
+        val maxLeft = (screen.width - edge - card.width).coerceAtLeast(edge)
+        val left = (target.center.x - card.width / 2.0f).coerceIn(edge, maxLeft)
+        val lowestTop = screen.height - edge - card.height
+        // The limit keeps the card visible when the target lies beyond the bottom of the screen.
+        val above = minOf(target.top - gap - card.height, lowestTop)
+        val below = maxOf(target.bottom, bannerBottom) + gap
+        val fitsAbove = above >= bannerBottom + gap
+        val fitsBelow = below <= lowestTop
+        val prefersAbove = target.center.y > screen.height / 2.0f
+        return when {
+            fitsAbove && (prefersAbove || !fitsBelow) ->
+                CardPlacement(Offset(left, above), CardSide.ABOVE_TARGET)
+            fitsBelow -> {
+                // A banner between the target and the card leaves no free line for the pointer.
+                val side = if (target.bottom >= bannerBottom) CardSide.BELOW_TARGET else CardSide.DETACHED
+                CardPlacement(Offset(left, below), side)
+            }
+            else -> CardPlacement(Offset(left, restingTop(card.height)), CardSide.DETACHED)
+        }
+    }
+
+    // Used without a target, or when neither side of the target has room for the card.
+    private fun restingTop(cardHeight: Float): Float {
+        val lowestTop = screen.height - edge - cardHeight
+        val underBanner = bannerBottom + gap
+        if (underBanner <= lowestTop) {
+            return maxOf(screen.height - restInset - cardHeight, underBanner)
+        }
+        val overBanner = bannerTop - gap - cardHeight
+        return if (overBanner >= 0f) overBanner else lowestTop.coerceAtLeast(0f)
+    }
+}
+
+// Draws a triangle just outside the card's edge, in the gap between the card and the target.
+private fun DrawScope.drawPointer(placement: CardPlacement, target: Rect?) {
+    if (target == null || placement.side == CardSide.DETACHED) {
+        return
+    }
+    val halfWidth = 9.dp.toPx()
+    val length = 8.dp.toPx()
+    // Keeps the triangle's base clear of the card's 16 dp corners.
+    val inset = 16.dp.toPx() + halfWidth
+    val x = (target.center.x - placement.topLeft.x).coerceIn(inset, maxOf(inset, size.width - inset))
+    val pointsDown = placement.side == CardSide.ABOVE_TARGET
+    val base = if (pointsDown) size.height else 0f
+    val tip = if (pointsDown) base + length else base - length
+    val pointer = Path().apply {
+        moveTo(x - halfWidth, base)
+        lineTo(x, tip)
+        lineTo(x + halfWidth, base)
+        close()
+    }
+    drawPath(pointer, Color.White)
+}
 
 @Composable
 fun OnboardingGuide(currentRoute: AppPage, nav: NavigationActions) {
@@ -72,8 +167,10 @@
     // A blank id or unrecorded bounds leaves no hole, so the scrim dims the whole screen.
     val finalTarget = if (target != null && !subStep.targetId.isBlank()) target else null
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Kept in pixels, the same units as the target bounds, for the card placement test below.
-        val screenHeight = constraints.maxHeight.toFloat()
+        // Kept in pixels, the same units as the target bounds.
+        val screen = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        val density = LocalDensity.current
+        val coachLayout = CoachLayout(finalTarget, screen, density)
         Canvas(modifier = Modifier.fillMaxSize()) {
             val scrim = Path().apply {
                 // With even-odd filling, the rounded rectangle inside the full rectangle cancels
@@ -88,22 +185,7 @@
             }
             drawPath(scrim, Color.Black.copy(alpha = 0.55f))
         }
-        val density = LocalDensity.current
-        // Move the banner below the target when the target overlaps the banner area.
-        var bannerTop = 88.dp
-        if (finalTarget != null) {
-            val minPx = with(density) { bannerTop.toPx() }
-            val maxPx = with(density) { 138.dp.toPx() }
-            // The banner band is 88–138 dp. For example, at density 2 a target spanning 200–300 px
-            // has top 200 < 276 and bottom 300 > 176, so bannerTop becomes 150 dp + 10 dp = 160
-            // dp.
-            if (finalTarget.top < maxPx) {
-                val bottom = finalTarget.bottom
-                if (bottom > minPx) {
-                    bannerTop = with(density) { bottom.toDp() } + 10.dp
-                }
-            }
-        }
+        val bannerTop = with(density) { coachLayout.bannerTop.toDp() }
         Row(
             modifier = Modifier
                 .padding(start = 14.dp, top = bannerTop, end = 14.dp)
@@ -128,17 +210,23 @@
                 fontSize = 13.sp,
             )
         }
-        // Place the card on the opposite half of the screen from the target.
-        val cardAlignment = if (finalTarget != null && (finalTarget.top + finalTarget.bottom) / 2.0f > screenHeight / 2.0f) {
-            Alignment.TopCenter
-        } else {
-            Alignment.BottomCenter
-        }
         Column(
             modifier = Modifier
-                .align(cardAlignment)
-                .padding(start = 24.dp, top = 150.dp, end = 24.dp, bottom = 120.dp)
+                // Measure the card first, so that it is placed by its real height in the same pass.
+                .layout { measurable, outer ->
+                    val widthLimit = (outer.maxWidth - 2 * 24.dp.roundToPx()).coerceAtLeast(0)
+                    val card = measurable.measure(
+                        outer.copy(minWidth = 0, maxWidth = widthLimit, minHeight = 0),
+                    )
+                    val cardSize = Size(card.width.toFloat(), card.height.toFloat())
+                    val topLeft = coachLayout.placeCard(cardSize).topLeft
+                    layout(outer.maxWidth, outer.maxHeight) {
+                        card.place(topLeft.x.roundToInt(), topLeft.y.roundToInt())
+                    }
+                }
                 .width(320.dp)
+                // Comes before clip, because the pointer lies outside the card's bounds.
+                .drawBehind { drawPointer(coachLayout.placeCard(size), finalTarget) }
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
                 .padding(horizontal = 16.dp, vertical = 15.dp),
